Query results in the SQL console can only be looked at. There is no way to get a value or a block of rows out of the results area to paste into the editor, a message or a spreadsheet, so people retype IDs and other values by hand. Long-pressing a value cell should put that value on the clipboard. Long-pressing a table's header row should copy the table as drawn, column names first, as tab-separated lines. Cells shown as NULL should not copy the word NULL as if it were data.

Today buildResultTable turns a list of column names and a list of rows into a TableLayout inside a HorizontalScrollView. The header row gets one bold monospace TextView per column name. Each data row gets one monospace TextView per cell, and a null cell is drawn as the text NULL at half alpha. Nothing sets a click or long-click listener on any of these views, so the text in the results area cannot be selected or copied. For a console whose whole job is to run SQL and read answers, that is a real gap: the natural next step after a SELECT is often to reuse a value in the next statement.

The missing piece belongs in buildResultTable, because that is the one place that knows exactly which columns and rows end up on screen. For the selected result, showResults passes it the rows of the current page; for every other result with columns, it passes at most the first PAGE_SIZE rows. If copying hangs off the table that was built, "copy what you see" falls out naturally. The selected result copies its current page and the others copy their first page, with no new bookkeeping about selectedResultIndex or pageIndex.

I considered a copy button in the page bar next to the prev and next chips. It has two problems. First, the page bar exists only for the selected result and is hidden when no result is selected, so the other results could not be copied at all. Second, every visible label on this screen comes from a string resource or from a bare symbol like the arrows, and an English "Copy" literal would sit badly in a LocalizedActivity. A button would also need a new ConsoleActionCallable index, and that class lives elsewhere. Long press needs no label and works on every drawn table, so I prefer it.

There are two gestures. A long press on a data cell copies that one value. A long press on the header row copies the whole drawn table. I attach the table listener to the header TableRow rather than to each header cell. The header cells are plain TextViews with no listeners, so they do not handle the gesture themselves and it reaches the row. One listener per table is enough.

For single cells I set the listener only in the branch where value is not null, next to the existing setAlpha(0.5f) for null cells. A NULL cell therefore stays non-long-clickable. Copying the literal NULL would blur the distinction the file already takes care to draw with half alpha, and copying an empty clip would silently wipe the user's clipboard for no gain. The listener returns true, so the press counts as handled. On Android the view then gives the usual long-press haptic feedback, which is the only confirmation I can offer without a new string resource for a toast.

For the table copy I add a public static formatTabSeparated(List columns, List rows). It is static and public so a test can check the format without building views. It writes the column names as the first line and then each row on its own line, separated by '\n', with fields separated by '\t'. A null cell becomes an empty field, which is how tab-separated data normally expresses "no value". A spreadsheet or a COPY-style import then reads it as empty rather than as the four-letter word. Tabs, carriage returns and newlines inside a value are turned into spaces. Otherwise a multi-line text column would break one row across several lines and shift every later field. I do this with String.replace(char, char) from the standard library rather than StringUtils.replace. I only know StringUtils.replace from its use inside a string concatenation, which says nothing certain about its return type.

The clipboard write goes through a small copyToClipboard(String label, String text). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and sets ClipData.newPlainText(label, text) as the primary clip. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, like the android.widget classes the file already imports. The clip label is not normally shown to the user, so I use "results" for a table and "value" for a cell.

The anonymous listeners capture columns and rows from the method's parameters. I mark both parameters of buildResultTable final, in the same way makeActionButton marks its Action parameter. The listeners are anonymous View.OnLongClickListener classes rather than lambdas, again to match the file's style. Marking parameters final does not change the method's signature for callers, so showResults keeps calling it exactly as before. For the cell listener I copy value into a final local before building the listener.

Here is a concrete example. Take a result with columns id and name, and two rows: "1" with "a<TAB>b", and "2" with a null name. Today both rows draw, the second name shows NULL at half alpha, and no long press does anything. Afterwards, long-pressing the "1" cell puts "1" on the clipboard. Long-pressing the NULL cell does nothing. Long-pressing the header row puts three lines on the clipboard: "id<TAB>name", then "1<TAB>a b", then "2<TAB>" with an empty trailing field. The drawn table itself looks exactly as before. The only visual difference is that value cells now react to long press.

A second example shows the paging interaction. Take a selected result with 250 rows on pageIndex 2. showResults passes subList(200, 250) to buildResultTable, so a header long press copies the column line plus 50 data lines, the rows that are actually on screen. The same result, when it is not the selected one, draws its first 100 rows, and a header long press copies those 100. I consider this the right behaviour for "copy the table" on a paged view. If someone wants all rows, they can page through, and a truncated result can never hold more than was fetched anyway.

As for edge cases, a table with columns but zero rows copies just the header line. A row that happens to have fewer cells than there are columns copies fewer fields on its line. I do not pad it, because the drawn row is not padded either. A column name that is null would become an empty field, although showResults probably never produces one. Results without columns never reach buildResultTable, since showResults draws them as a message line, so there is nothing to copy there. That seems fine, because the message is short and mostly fixed text. If the clipboard service is missing, both gestures still consume the press but change nothing.

Nothing else in the file needs to change. showResults, updatePageBar and changePage keep their logic, the page bar visibility rules stay as they are, and the paging math keeps using PAGE_SIZE. I extend the file's opening description with a sentence about the copy gestures. I also extend the buildResultTable doc comment, because it currently describes only drawing and would otherwise leave out what the table now does on long press.

A test should pin down formatTabSeparated directly. Using the example above, it should assert that the output is exactly "id\tname\n1\ta b\n2\t". It should also cover a value containing "\r\n", which becomes two spaces, and a rows list that is empty, which yields only the header line. On the view side, building a table should leave a non-null cell long-clickable and the NULL cell not long-clickable, and the header row should be long-clickable. After a long press on the header under Robolectric, the primary clip's text should equal formatTabSeparated for the rows that were passed in. That last check ties the copy to the current page rather than to the full result.

@@ -8,7 +8,9 @@
  * selectedResultIndex and pageIndex. The connection in use is the active stored connection,
  * switched to selectedDatabase when the two databases differ. onCreate must build the views before
  * any other method runs, because each method that touches a view field stops through
- * Checks.throwUninitialized while that field is still null.
+ * Checks.throwUninitialized while that field is still null. Drawn result tables copy to the
+ * clipboard on long press: a value cell copies its text and the header row copies the drawn table
+ * as tab-separated lines.
  */
 package com.belvatro.app;
 
@@ -18,6 +20,9 @@
 import app.postgres.QueryResult;
 import app.postgres.ServerUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -672,9 +677,11 @@
 
     /**
      * Draws a header row of column names, then one TableRow per row. Each row is read as a List of
-     * String cells in column order.
-     */
-    public final HorizontalScrollView buildResultTable(List columns, List rows) {
+     * String cells in column order. A long press on a non-NULL cell copies its value, and a long
+     * press on the header row copies the columns and exactly the rows passed in, formatted by
+     * formatTabSeparated.
+     */
+    public final HorizontalScrollView buildResultTable(final List columns, final List rows) {
         TableLayout table = new TableLayout(this);
         table.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Columns keep their content width instead of stretching, and the outer
@@ -689,6 +696,15 @@
             cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
             header.addView(cell);
         }
+        // A long press on the header row copies the drawn table: the column names, then only the
+        // rows passed in here, so the selected result copies its current page.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("results", formatTabSeparated(columns, rows));
+                return true;
+            }
+        });
         table.addView(header);
 
         for (Object row : rows) {
@@ -701,6 +717,17 @@
                 // Half alpha tells a real NULL apart from a cell whose text is the string "NULL".
                 if (value == null) {
                     cell.setAlpha(0.5f);
+                } else {
+                    // Only real values are copyable; a long press on a NULL cell does nothing, so
+                    // the text NULL never reaches the clipboard as if it were data.
+                    final String copied = value;
+                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("value", copied);
+                            return true;
+                        }
+                    });
                 }
                 line.addView(cell);
             }
@@ -713,6 +740,45 @@
         // Same row-style layout params as the toolbar rows, so each table stacks in resultsLayout.
         scroll.setLayoutParams(UiViews.createLayoutParams(0, 3));
         return scroll;
+    }
+
+    /**
+     * Joins the column names and the given rows into tab-separated lines, one per row, separated by
+     * newlines. A NULL cell becomes an empty field, and tabs or line breaks inside a value become
+     * spaces so that every row stays on one line with one field per cell.
+     */
+    public static String formatTabSeparated(List columns, List rows) {
+        StringBuilder builder = new StringBuilder();
+        appendTabSeparatedLine(builder, columns);
+        for (Object row : rows) {
+            builder.append('\n');
+            appendTabSeparatedLine(builder, (List) row);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTabSeparatedLine(StringBuilder builder, List cells) {
+        boolean first = true;
+        for (Object item : cells) {
+            if (!first) {
+                builder.append('\t');
+            }
+            first = false;
+            String value = (String) item;
+            if (value != null) {
+                builder.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+    }
+
+    /**
+     * Places text on the system clipboard as plain text under the given label. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public final void updatePageBar() {
